The public target spacing on ProcessControl barely works as an option. Someone can change the three values and call refreshTarget, but the next location handled while matching is on puts fixed numbers back. The closer spacing used on new roads and at crossings cannot be adjusted at all.

Please make a refreshed spacing last for the session, and make the closer spacing adjustable in the same way. refreshTarget should apply whichever spacing suits the current situation, so it no longer loosens the spacing at a crossing. With untouched defaults, the spacing chosen for each location must stay as it is today.

The three public fields TARGET_INTERVAL_MIN, TARGET_INTERVAL and TARGET_INTERVAL_MAX look like a tuning option. They are static and non-final, initial passes them to the LocationBasedTrackModule constructor, and refreshTarget passes them to setTargetMargin. Anyone reading those two places would conclude that changing the fields and calling refreshTarget changes the spacing of a running session.

That conclusion is wrong, because processRawLocation ends with its own margin update made of literals. With a node manager present, it sets 4, 6 and 8 when the match status is MAYBE_NEW or NEW, or when inCross is true for the location, and 7, 9 and 11 in every other case. The comment above it says outright that these literals ignore the static fields.

A concrete run shows it. Suppose the fields are set to 10, 12 and 14 on an ordinary road and refreshTarget is called. The track module receives 10, 12, 14. The next location that reaches the margin update makes processRawLocation send 7, 9, 11, and the chosen spacing is gone. With the new lines the same call sends 10, 12, 14, and the next location sends 10, 12, 14 again.

The closer spacing has a different gap: there is nothing to set. The numbers 4, 6 and 8 stand only inside processRawLocation, twice, so tuning them means changing code. I want it to be an option of the same shape as the ordinary one, so I give it three public static fields with the same naming pattern, starting at 6 for the target, 4 for the minimum and 8 for the maximum.

The shortest fix is to replace the literals with direct reads of the static fields, and I decide against it. Three separate assignments are not one step. If someone moves from 7, 9, 11 to 12, 15, 18 and a location is processed halfway through, the track module could get a target of 15 with a maximum of 11. Today nothing reads the fields on every location, so this would be a new hazard of my own making.

Instead the session takes the values over at two defined moments: when initial builds the track module, and when refreshTarget is called. Between those moments it works from its own copies. This also keeps the meaning refreshTarget already suggests, namely that writing a field does nothing to a running session until the refresh is asked for. A caller who writes the fields before initial still gets them as the starting margins.

The copies are two small float arrays, each in the order minimum, target, maximum, which is the order setTargetMargin is already given. Six separate instance fields would do the same job with more noise, and a dedicated class seems heavy for three numbers. Each takeover builds fresh arrays and swaps the references, so a location handled at that moment gets one complete triple, old or new, never a mixture of the two.

refreshTarget has a second oddity that matters once its effect lasts. It always sends the ordinary margins, even when the session is at a crossing. With the defaults, calling it there loosens the spacing from 4, 6, 8 to 7, 9, 11 until the next location tightens it again. If the purpose of the call is to pick up new settings, it should pick up the ones that fit where the session is.

For that the class has to remember which spacing is in force. A single boolean is enough, written by processRawLocation and read by one shared method that sends the right triple. So at a crossing, with the ordinary fields changed to 10, 12, 14 and the closer ones untouched, refreshTarget now sends 4, 6, 8, where today it sends 10, 12, 14 first. Once the crossing is behind, the next location sends 10, 12, 14.

The choice between the two spacings stays exactly as it is. The condition becomes one expression, but it still tests the status against MAYBE_NEW and NEW first and asks inCross only when neither matches. I read the status once into a local instead of up to twice, which also means both comparisons see the same value. The null check on mNodeManager stays around the whole update.

The remembered flag needs a starting value per session. LocationBasedTrackModule is constructed with the ordinary margins, so initial clears the flag just before that. Otherwise a ProcessControl that goes through initial a second time could carry over a crossing from the session before, and an early refreshTarget would send the closer spacing to a module that has only just started.

While matching is paused the margin update does not run, as its comment says, so the flag keeps its last value. A refresh during such a pause applies the new numbers for the situation last seen, which I find reasonable: nothing fresher is known at that point. The next location after the pause decides again.

I do not check that the minimum, target and maximum are in order. refreshTarget accepts any values today, and rejecting some would be a separate decision about what to do with them. What I do change is how long a poor choice lasts: it is no longer hidden by the next location, so it holds until the fields are corrected and refreshed. Any code that already writes these fields will probably notice its values finally sticking, which is the point.

A test should use a stand-in track module that records setTargetMargin calls. With defaults it should see 7, 9, 11 on a plain road and 4, 6, 8 for NEW, MAYBE_NEW and a crossing. With changed fields and a refresh, the new triples should survive several locations. Changed fields without a refresh should alter nothing, and a refresh at a crossing should send the closer triple. The modules are created inside initial, so injecting such a stand-in probably takes some setup.

@@ -97,14 +97,21 @@
 public class ProcessControl {
     private Logger logger = LoggerFactory.getLogger(ProcessControl.class.getSimpleName());
     /**
-     * Target spacing passed to the track module as minimum, target and maximum margins. The fields
-     * are public and non-final; refreshTarget reads them again on each call, but
-     * processRawLocation sets its own literal margins, so a change here lasts only until the next
-     * matched location.
+     * Target spacing passed to the track module as minimum, target and maximum margins on
+     * ordinary roads. The fields are public and non-final; a session takes them over in initial
+     * and again on each refreshTarget call, and keeps using those values until the next refresh.
+     * Writing a field alone does not touch a running session.
      */
     public static float TARGET_INTERVAL = 9f;
     public static float TARGET_INTERVAL_MIN = 7f;
     public static float TARGET_INTERVAL_MAX = 11f;
+    /**
+     * Closer spacing used instead of the one above while the match status is NEW or MAYBE_NEW, or
+     * while the node manager reports a crossing. It is taken over at the same moments.
+     */
+    public static float DENSE_TARGET_INTERVAL = 6f;
+    public static float DENSE_TARGET_INTERVAL_MIN = 4f;
+    public static float DENSE_TARGET_INTERVAL_MAX = 8f;
 
     private ILocationModule mLocationModule;
     private IMatchModule mMatchModule;
@@ -139,6 +146,18 @@
      * it and the common config.
      */
     private int packingTaskType = 0;
+
+    /**
+     * This session's copies of the static spacing fields, each ordered minimum, target, maximum.
+     * loadTargetMargins replaces them as a whole, so a location never sees a half-changed set.
+     */
+    private float[] mNormalMargins;
+    private float[] mDenseMargins;
+    /**
+     * True when the last margin update in processRawLocation chose the closer spacing. It keeps
+     * its value while matching is paused.
+     */
+    private boolean mDenseTarget = false;
 
     private RecordReporter mRecordReporter;
     private NodeManager mNodeManager;
@@ -200,9 +219,11 @@
             mDrawModule = new DrawModule(mapView, mPackageDataSource.getReadablePackage());
             mDrawModule.initial();
 
-            // The same static margins seed the track module; processRawLocation later changes them
-            // as the match state changes.
-            mTrackModule = new LocationBasedTrackModule(mTracksDataSource, TARGET_INTERVAL_MIN, TARGET_INTERVAL, TARGET_INTERVAL_MAX, 0);
+            // The ordinary margins seed the track module; processRawLocation later switches
+            // between them and the closer ones as the match state changes.
+            mDenseTarget = false;
+            loadTargetMargins();
+            mTrackModule = new LocationBasedTrackModule(mTracksDataSource, mNormalMargins[0], mNormalMargins[1], mNormalMargins[2], 0);
             mTrackModule.initial();
 
         }
@@ -367,11 +388,13 @@
     }
 
     /**
-     * Puts the static margins back on the track module; the next matched location overwrites them
-     * with the literals in processRawLocation.
+     * Takes over the current values of the static spacing fields for the rest of the session, or
+     * until the next call. The track module gets the spacing that fits the current situation at
+     * once: the closer one on new roads and at crossings, the ordinary one elsewhere.
      */
     public void refreshTarget(){
-        mTrackModule.setTargetMargin(TARGET_INTERVAL_MIN, TARGET_INTERVAL, TARGET_INTERVAL_MAX);
+        loadTargetMargins();
+        applyTargetMargins();
     }
 
     public String getGroupId() {
@@ -652,17 +675,15 @@
             }
         }
 
-        // Runs only while matching is enabled. It sets margins of 4, 6 and 8 while the status is
-        // NEW or MAYBE_NEW or the node manager reports a crossing, and 7, 9 and 11 otherwise.
-        // These literals ignore the static TARGET fields.
+        // Runs only while matching is enabled. It chooses the closer margins while the status is
+        // NEW or MAYBE_NEW or the node manager reports a crossing, and the ordinary ones
+        // otherwise. The values are those taken over by initial or the last refreshTarget.
         if(mNodeManager != null) {
-            if (mMatchModule.getStatus() == MatchStatus.MAYBE_NEW || mMatchModule.getStatus() == MatchStatus.NEW) {
-                mTrackModule.setTargetMargin(4f, 6f, 8f);
-            } else if (mNodeManager.inCross(location)) {
-                mTrackModule.setTargetMargin(4f, 6f, 8f);
-            } else {
-                mTrackModule.setTargetMargin(7f, 9f, 11f);
-            }
+            MatchStatus status = mMatchModule.getStatus();
+            mDenseTarget = status == MatchStatus.MAYBE_NEW
+                    || status == MatchStatus.NEW
+                    || mNodeManager.inCross(location);
+            applyTargetMargins();
         }
     }
 
@@ -675,6 +696,22 @@
 
     public void removeCallBack(ControlCallBack callBack) {
         mCallbacks.remove(callBack);
+    }
+
+    /**
+     * Copies the static spacing fields into this session. The track module is not told here.
+     */
+    private void loadTargetMargins() {
+        mNormalMargins = new float[]{TARGET_INTERVAL_MIN, TARGET_INTERVAL, TARGET_INTERVAL_MAX};
+        mDenseMargins = new float[]{DENSE_TARGET_INTERVAL_MIN, DENSE_TARGET_INTERVAL, DENSE_TARGET_INTERVAL_MAX};
+    }
+
+    /**
+     * Sends the session's closer or ordinary margins to the track module, as mDenseTarget says.
+     */
+    private void applyTargetMargins() {
+        float[] margins = mDenseTarget ? mDenseMargins : mNormalMargins;
+        mTrackModule.setTargetMargin(margins[0], margins[1], margins[2]);
     }
 
     private void updateNewLinkLength() {
